The game tests put keys in through a helper that only records the key, and each test has to release every key by hand. A release only happens if the code before it finishes, so a frame that throws or gives up leaves the key down for whatever test runs next. Holding several keys at once also takes four or more lines of press and release. Tests need a way to hold a set of keys for a number of frames that always lets them go, and MoveImage needs coverage for S and A and for stopping once keys are released.

Today the test class has two ways to put keys in. The first, hold, comes from the driver and runs a set number of frames. The second, press, is a private helper that calls KeyInput.keyCallback with GLFW_PRESS or GLFW_RELEASE and runs no frames. Whenever a test wants a key down over frames it can't express with hold, it calls press(key, true), runs frames, and then calls press(key, false). The moveImage test does this for W and D together, and the collider test does it for D over three seconds of real time.

The weakness is that the release is an ordinary statement after the frames. In the collider test, framesUntil sits between the press and the release, and a comment in the play test says framesUntil gives up after 3000 frames. If it gives up by throwing, or if any frame throws, press(GLFW_KEY_D, false) never runs. KeyInput is static state, so D would still read as down in whichever test runs next. A test like gCopiesAnObjectWithTheComponentsThatCopy or the MoveImage tests would then see an object drifting right with no obvious cause. The moveImage test has the same shape with two keys, and there the press-and-release bookkeeping takes five lines for what is one idea: W and D down together for ten frames.

I want a helper that takes a frame count and any number of keys. It presses them all, runs the frames, and releases them all in a finally block. I'll call it holdTogether, next to press, and it will be built only on press and frames, which the file already uses. The frame count comes first and the keys last as varargs, so a call reads holdTogether(10, GLFW_KEY_W, GLFW_KEY_D). That order mirrors hold(key, frames) closely enough to be recognisable, while still letting the key list grow.

I considered making hold itself accept several keys. It lives in the driver, though, and other test classes probably rely on its current signature, so I keep the change in this file. I also considered a version of holdTogether that runs until a condition instead of for a count, to cover the collider test. framesUntil takes a lambda whose functional type I would have to name in a parameter, and that type belongs to the driver and still has to be checked. So for the collider test I keep press as it is and wrap the framesUntil call in try/finally, putting the release in the finally block. That gives the same guarantee without new coupling. I also extend the comment above it to say why the release is in finally.

The moveImage test then collapses to a single holdTogether call between taking start and the assertion. The assertion stays exactly as it is: x must grow and y must shrink. Take a start of 400, 300. With W and D held for ten frames, both the old and the new lines should give an object whose x is above 400 and whose y is below 300. The only difference is that the new lines release the keys even if a frame fails partway.

Next comes a new case that pins two things about MoveImage and about the helper. First, S and A are the opposite directions, so holding them together for ten frames should move the object down and left. Moving down raises y, as the existing comment on W notes about up lowering it, so from a start of 400, 300 I expect x below 400 and y above 300. Second, once holdTogether returns, both keys are up. Ten further frames should therefore leave the position exactly where it stopped, and I check that with assertEquals on the copied Vector3f against the live position. That second check is what actually shows the release working. If a release were missing, the object would keep moving, and the positions would differ.

The new test uses the same plain entity as the existing MoveImage test: an entity from click(340, 48), with no Move and no Physics. That way nothing but the keys moves it, and the stand-still check is fair. It also uses play() and adds MoveImage through addComponentToGameObject followed by one frame, because the header explains that added components only appear after a frame runs.

There are a few edge cases in the helper. With zero keys it simply runs the frames, which is harmless. If the same key is passed twice, it is pressed twice and released twice. That ends with the key up, which is the state that matters. If frames throws, the finally block releases every key and the exception still propagates, so the test fails as before and no check is loosened.

Finally, the header comment at the top describes two routes for keys and stresses that press keeps a key down across later frames. I update it to name the third route and say that holdTogether releases its keys even when a frame throws. That way a reader deciding between hold, press and holdTogether knows which one cleans up after itself. No existing assertion is dropped or weakened, and every name other files might use stays as it is.

@@ -3,8 +3,10 @@
  * objects and their components behave frame by frame. play() switches scenes directly with
  * changeScene(1) and runs one frame, which skips the fade that the play button starts. Components
  * added with addComponentToGameObject appear only after a frame has run, so tests run a frame
- * before checking them. Keys go in either through hold, which runs a set number of frames, or
- * through press, which only records the key so it stays down across later frames.
+ * before checking them. Keys go in through hold, which runs a set number of frames, through
+ * press, which only records the key so it stays down across later frames, or through
+ * holdTogether, which keeps several keys down for a set number of frames and releases them even
+ * when a frame throws, so no key stays down into the next test.
  */
 package gameEngine;
 
@@ -124,10 +126,14 @@
         GameObject mover = (GameObject) game.entities.values().stream()
                 .filter(entity -> entity.transform.position.x == 100).findFirst().orElseThrow();
         long start = System.nanoTime();
-        // press keeps D down for three seconds of real time, however many frames that takes.
+        // press keeps D down for three seconds of real time, however many frames that takes. The
+        // release sits in finally so a failing frame cannot leave D down for later tests.
         press(GLFW_KEY_D, true);
-        framesUntil(() -> System.nanoTime() - start > 3_000_000_000L);
-        press(GLFW_KEY_D, false);
+        try {
+            framesUntil(() -> System.nanoTime() - start > 3_000_000_000L);
+        } finally {
+            press(GLFW_KEY_D, false);
+        }
         float x = mover.transform.position.x;
         // A mover 64 pixels wide touches the other mesh when its x reaches 300 - 64 = 236; 2
         // pixels of slack allow for the last step.
@@ -139,6 +145,23 @@
      */
     private static void press(int key, boolean down) {
         gameEngine.input.KeyInput.keyCallback(0, key, 0, down ? GLFW_PRESS : GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Presses every key, runs the given number of frames with all of them down and releases them
+     * afterwards, also when a frame throws.
+     */
+    private static void holdTogether(int count, int... keys) {
+        for (int key : keys) {
+            press(key, true);
+        }
+        try {
+            frames(count);
+        } finally {
+            for (int key : keys) {
+                press(key, false);
+            }
+        }
     }
 
     @Test
@@ -228,15 +251,29 @@
         game.addComponentToGameObject(object, new MoveImage(object));
         frames(1);
         Vector3f start = new Vector3f(object.transform.position);
-        press(GLFW_KEY_W, true);
-        press(GLFW_KEY_D, true);
         // W and D held together for ten frames move the object up and right at once, and moving up
         // lowers y.
-        frames(10);
-        press(GLFW_KEY_W, false);
-        press(GLFW_KEY_D, false);
+        holdTogether(10, GLFW_KEY_W, GLFW_KEY_D);
         assertTrue(object.transform.position.x > start.x && object.transform.position.y < start.y,
                 start + " to " + object.transform.position);
+    }
+
+    @Test
+    void moveImageSAndAMoveDownAndLeftAndStopOnceReleased() {
+        editor();
+        click(340, 48);
+        GameScene game = play();
+        GameObject object = (GameObject) game.entities.get("0");
+        game.addComponentToGameObject(object, new MoveImage(object));
+        frames(1);
+        Vector3f start = new Vector3f(object.transform.position);
+        // S and A are the opposites of W and D, so together they move the object down and left.
+        holdTogether(10, GLFW_KEY_S, GLFW_KEY_A);
+        Vector3f moved = new Vector3f(object.transform.position);
+        assertTrue(moved.x < start.x && moved.y > start.y, start + " to " + moved);
+        // Both keys are up again, so further frames leave the object where it stopped.
+        frames(10);
+        assertEquals(moved, object.transform.position);
     }
 
     @Test
